When one department code has several JBUSY1 rows whose periods overlap, looking it up for a date returns whichever matching row the database yields first. The list has the same weakness: rows with the same display order and the same code 1 come back in no defined sequence. The same request can therefore show different master data from one run to the next.

The lookup should always return the matching row with the newest start date. The list should keep its present sort and place such tied rows newest start date first. The rows that match, and the null result when nothing matches, must stay as they are.

The single lookup filters on start date and end date with inclusive bounds, then takes `list.get(0)`. Nothing in the query says what the first element should be, and the comment above that line admits it: if several rows match, the answer is whatever the database yields first. That is harmless while only one period of a code covers the date. It stops being harmless as soon as two periods overlap, because the result then depends on the access path, physical row order or a changed execution plan.

The start date is part of the composite key, so a code can own several rows, and nothing in the query prevents two of them from covering the same day. A plausible way to get there is entering a new period before the old one has been closed. Whether a maintenance screen elsewhere rejects such overlaps still has to be checked, but a read method should not return a random row when the data permits it.

Take code "A01" with one row from 2020-04-01 to 2024-03-31 and another from 2023-10-01 to 2099-12-31. For 2024-01-15 both rows pass the two date restrictions. Under the present lines `findJBusy1` may return either one. With a descending sort on `comp_id.teksttdy` it returns the row that starts on 2023-10-01, every time. For 2022-06-01 only the older row matches, so the answer is the same before and after.

I choose the newest start date because it is the most natural reading of an overlap: the later period is most likely the one meant to supersede the earlier. Preferring the oldest start would keep a replaced row alive until its end date passes. Throwing an exception on more than one match would expose bad data, but it would also break callers that get a usable row today, which is too harsh for a lookup. The end date is a poor criterion, since open-ended rows probably share the same far-future value and would tie again.

The list has the same gap in a milder form. It sorts by `sortNo` and then `comp_id.busyocd1`, so two rows of "A01" with the same sort number are tied and their sequence is undefined. Adding the start date as a third, descending criterion settles this. Display order must keep priority: if the older row has sort number 10 and the newer one 20, the older row still comes first. The start date only speaks where the first two criteria are equal, so no sequence that is defined today changes.

Both methods should follow one rule, so I put the start date ordering into a small private method that each of them calls. Writing the same `Order.desc` twice would be shorter, but the two could drift apart later, and then the first of a code's tied rows in the list would no longer be the row the lookup prefers. The helper also gives the rule one place to be explained. I do not collapse overlapping rows in the list, because that would change which rows callers receive rather than just their sequence.

The lookup keeps reading a list and checking its size, so no match still yields null. The restrictions are untouched, so the same rows qualify as before. I leave the result unlimited; a code should have few periods covering one day, and a row limit is a separate matter. If the key consists only of the code and the start date, which is probably so, no ties can remain for a single code. The comments and Javadoc that describe the old sort or the arbitrary pick have to be corrected too.

A test should insert the two overlapping "A01" rows with the older one first, and again with the newer one first, and expect the 2023-10-01 row from the lookup for 2024-01-15 in both cases. It should also check that a date before either start gives null. For the list, it should pin newest first at equal sort numbers, and show that a lower sort number still wins over a newer start date.

@@ -2,8 +2,10 @@
  * Reads the JBUSY1 master with Hibernate Criteria queries built on the session from
  * GenericHibernateDAOImpl. A row counts as in effect on a date when its start date, held in the
  * composite key, is on or before that date and its end date is on or after it. The list method
- * applies this window only when a date is given and sorts by display order, then code 1. The
- * single lookup requires both arguments and returns the first match or null.
+ * applies this window only when a date is given and sorts by display order, then code 1, then
+ * start date with the newest first. The single lookup requires both arguments and returns the
+ * match with the newest start date, or null. Periods of one code can overlap in the master, so
+ * both methods settle the order of such rows instead of leaving it to the database.
  */
 package com.belnonex.campus.domain.jbusy.dao.impl;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * 「表示ソート順」、「部署コード１」でソートして取得します。
+     * 「表示ソート順」、「部署コード１」の昇順でソートして取得します。
+     * どちらも同じレコードは、「テキストの適用開始日」の新しいものが先になります。
      * 有効日なしの場合、すべてのレコードが対象となります。
      * 有効日ありの場合、「テキストの適用開始日」<=有効日、および、
      * 「テキストの適用終了日」>=有効日であるレコードが対象となります。
@@ -60,9 +63,12 @@
             criteria.add(Restrictions.ge("tekenddy", tekiyody)); // 有効日時点で有効なレコードのみ
         }
 
-        // Display order decides first; code 1 only breaks ties between equal sort numbers.
+        // Display order decides first; code 1 only breaks ties between equal sort numbers. Periods
+        // of one code that share a sort number are still tied after that, so the start date
+        // settles their sequence.
         criteria.addOrder(Order.asc("sortNo"));
         criteria.addOrder(Order.asc("comp_id.busyocd1"));
+        addNewestPeriodOrder(criteria);
 
         List<JBusy1> list = criteria.list();
         logger.debug("JBusy1DAOImpl#findAllJBusy1List() done.rec=%d.", list.size());
@@ -72,7 +78,20 @@
 
 
     /**
+     * 適用開始日の新しい順のソート条件を追加します。
+     * 同じ部署コード1で適用期間の重なるレコードが登録されている場合に、
+     * どのレコードを優先するかを一覧取得と単独取得で揃えるための共通の条件です。
+     *
+     * @param criteria ソート条件を追加する検索条件
+     */
+    private void addNewestPeriodOrder(Criteria criteria) {
+        criteria.addOrder(Order.desc("comp_id.teksttdy"));
+    }
+
+    /**
      * 部署コード1に一致し、有効日時点で有効なJBUSY1マスタのエンティティを返します。
+     * 適用期間が重なり複数のレコードが一致する場合、適用開始日の最も新しいものを返します。
+     * 一致するレコードがない場合、nullを返します。
      *
      * @param busyocd1 部署コード1
      * @param tekiyody 有効日
@@ -91,10 +110,14 @@
         criteria.add(Restrictions.le("comp_id.teksttdy", tekiyody));
         criteria.add(Restrictions.ge("tekenddy", tekiyody));
 
+        // Overlapping periods can give several matches for one day. The newest period is taken
+        // to supersede the older ones, so it has to come first.
+        addNewestPeriodOrder(criteria);
+
         @SuppressWarnings("unchecked")
         List<JBusy1> list = criteria.list();
-        // This query has no sort, so if several rows match, the one returned is whichever the
-        // database yields first. No match gives null, not an exception.
+        // The first element is the match with the newest start date. No match gives null, not an
+        // exception.
         if (list.size() > 0) {
             return list.get(0);
         } else {
